The spot condition icons always show all four features: a feature a spot lacks is drawn with its grey "off" image and its "off" label. On screens that have little room, like list rows, the spot's real features get lost among the unavailable ones. The icon view should have an option to hide the image and label of every icon in the off state and show only what the spot offers. The option must be off by default, so the current screens keep looking exactly as they do. It must also work with list rows whose views get reused.

The class takes a TableLayout and, through setSpotIcon, drives four private setters. Three of them get their state from the spot's flag fields, each compared with 1. The stamp setter gets its state from the entry argument. Each setter looks up an ImageView by id and, if it finds one, swaps in the on or off drawable. The point, stamp and AR setters then look up a label TextView and swap its string. The time machine setter has no label. No setter ever touches visibility, so an icon in the off state is always drawn.

That is the gap. Off icons are shown; hiding them is impossible. A caller that wants a compact row can't get one through this class. It could hide the views itself after calling setSpotIcon, but it would have to repeat the per-icon on/off decision, which this class already makes, and know all seven view ids. That decision belongs here.

I'll add a boolean field, hideDisabledIcons, false by default, with a public setter and a getter. A setter fits better than a constructor argument. The three places that build this view today use the two-argument constructor and must keep compiling and behaving the same. A setter lets a caller opt in with one line. Another constructor would only duplicate that.

The visibility work goes into one private helper, applyIconVisibility(View, boolean), which each of the four setters calls right after it sets the drawable, and again after it sets the label where there is one. Putting the check in one helper keeps the four setters in their current shape. Copying a conditional into seven spots would invite drift, for example the AR label being handled differently from the point label.

The key decision is what the helper does when the option is off. I make it return without touching the view. The layouts may set initial visibility on these views on purpose, and a helper that always set VISIBLE for the on state would override that for every existing screen. With the early return, the default path runs exactly the same calls as now, and nothing a current caller sees changes.

When the option is on, the helper sets the visibility both ways: View.VISIBLE for the on state and View.GONE for the off state. Setting only GONE for off would be wrong. The list adapter probably reuses row views. A row that showed a spot without AR content would keep its AR image GONE when it is reused for a spot that has AR content. Setting VISIBLE explicitly for the on state undoes that on every bind.

I choose GONE over INVISIBLE. The point of the option is to stop the unavailable features taking up the row. INVISIBLE would keep their space and leave blank holes between the remaining icons. A caller that wants icons to stay in fixed positions can simply leave the option off and get today's off images.

The label follows its image. The helper is called on the TextView inside the existing block that runs only when the label was found, and that block sits inside the block that needs the image to exist. So the rule the current comment states still holds and now covers visibility too: a table with a label but no image leaves the label alone, text and visibility both. I'll reword that comment in the point setter so it names visibility along with text. The point setter's opening comment says any value other than 1 shows the off image and off text. That is no longer the whole story, so it gets a short clause saying both are hidden when the option is on.

The time machine setter has only an image, so only the image gets the helper call, and its comment will say the hiding applies to the image alone. The stamp setter keeps taking its state from entry, so with the option on an unentered spot loses its stamp icon. That is consistent: the stamp is in the off state and gets the same treatment as the others. The pop-up dialog passes goal in that position, so there the stamp hides when the goal is not reached. That also matches what the off image means there.

I leave the drawable swap in place even when a view is about to be hidden. The swap costs nothing. It also means a view that is later shown again, because the option was switched off or a caller made it visible, shows the right off image rather than a stale on image from an earlier bind.

One edge case needs stating. Switching the option back off doesn't restore views that an earlier call hid, because the disabled path deliberately leaves visibility alone. The setter's Javadoc will say that the option takes effect on the next setSpotIcon. A caller that toggles it back on a reused table should reset visibility itself. I think that is acceptable: the realistic use is to pick the mode once per screen, right after the constructor.

An example. Take a spot with flag_point 0, flag_timemachine 1 and flag_arcontent 2, and entry true. Today the point image is ic_spot_icon_point_off with the label spot_condition_point_text_off. The stamp is on. The time machine is on. The AR icon is off, because 2 is not 1, with spot_condition_ar_text_off. All of them are visible, as the layout left them. With the new code and the option left at false, the result is the same, since the helper returns at once. With the option set to true, the point image and label and the AR image and label are GONE, and the stamp image, stamp label and time machine image are explicitly VISIBLE. Now bind the same reused table to a spot with all flags 1 and entry false. The point and AR views go back to VISIBLE with their on drawables, and only the stamp image and label become GONE.

Tests should check three things. First, with the option left at its default, all four setters leave every view's visibility as it was, including a view that starts out GONE. Second, with the option on, each off icon and its label end up GONE and each on icon and label end up VISIBLE. Third, a table bound first to a spot with everything off and then to one with everything on ends with every view VISIBLE. A table with a label but no image should also be checked: its label keeps its text and visibility whatever the option says. A flag value such as 2 should count as off, as it does today.

@@ -3,6 +3,8 @@
  * setSpotIcon takes three of the states from the spot's flag fields and the stamp state from the
  * separate entry argument. Each setter switches the image between its on and off drawable, and
  * switches the label text too where a label exists. A view missing from the table is skipped.
+ * Optionally, icons in the off state can be hidden instead of drawn with their off image and
+ * off text; this option is off by default.
  */
 package jp.co.jaltavik.bizar.walkar.ui.spot;
 
@@ -22,6 +24,12 @@
 	 */
 	private TableLayout tableLayout = null;
 
+	/**
+	 * When true, icons in the off state are hidden instead of showing their off image and text.
+	 * When false, the setters leave the visibility of every view as the layout set it.
+	 */
+	private boolean hideDisabledIcons = false;
+
 
 	/**
 	 * コンストラクタ
@@ -33,6 +41,39 @@
 	}
 
 	/**
+	 * オフ状態のアイコンを非表示にするかを設定する
+	 * The option takes effect on the next setSpotIcon call. Switching it back to false does not
+	 * make views visible again that an earlier call hid.
+	 * @param hide true: オフのアイコンとラベルを非表示にする / false: オフの画像とテキストを表示する
+	 */
+	public void setHideDisabledIcons(boolean hide) {
+		this.hideDisabledIcons = hide;
+	}
+
+	/**
+	 * オフ状態のアイコンを非表示にする設定か
+	 * @return 非表示にする場合 true
+	 */
+	public boolean isHideDisabledIcons() {
+		return hideDisabledIcons;
+	}
+
+	/**
+	 * アイコンの表示状態を設定する
+	 * @param view 対象のビュー
+	 * @param enable オン状態か
+	 */
+	private void applyIconVisibility(View view, boolean enable) {
+		// Without the option the layout's own visibility is kept. With it, the on state is set
+		// back to VISIBLE explicitly, because a reused list row may still hold a view that an
+		// earlier spot hid.
+		if (!hideDisabledIcons) {
+			return;
+		}
+		view.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * スポットに対するアイコンを設定する
 	 * @param spot Spotデータ
 	 * @param entry 入店状態
@@ -59,7 +100,7 @@
 	 */
 	private void setEnablePoint(boolean enable) {
 		// enable is true only when flag_point equals exactly 1; any other value shows the off
-		// image and off text.
+		// image and off text, or hides both when off icons are hidden.
 		View view = tableLayout.findViewById(R.id.point_icon_iamge);
 		if (view != null) {
 
@@ -69,9 +110,10 @@
 			} else {
 				iv.setImageResource(R.drawable.ic_spot_icon_point_off);
 			}
+			applyIconVisibility(iv, enable);
 
 			// The label is looked up only when the image was found, so a table with the label but
-			// no image leaves the label unchanged.
+			// no image leaves the label's text and visibility unchanged.
 			view = tableLayout.findViewById(R.id.pointIconText);
 			if (view != null) {
 				TextView tv = (TextView)view;
@@ -80,6 +122,7 @@
 				} else {
 					tv.setText(R.string.spot_condition_point_text_off);
 				}
+				applyIconVisibility(tv, enable);
 			}
 
 		}
@@ -101,6 +144,7 @@
 			} else {
 				iv.setImageResource(R.drawable.ic_spot_icon_stamp_off);
 			}
+			applyIconVisibility(iv, enable);
 
 			view = tableLayout.findViewById(R.id.stampIconText);
 			if (view != null) {
@@ -110,6 +154,7 @@
 				} else {
 					tv.setText(R.string.spot_condition_stamp_text_off);
 				}
+				applyIconVisibility(tv, enable);
 			}
 		}
 
@@ -120,7 +165,8 @@
 	 * @param enable
 	 */
 	private void setEnableTimemachine(boolean enable) {
-		// This icon has only an image; no label text is switched for it.
+		// This icon has only an image; no label text is switched for it, and hiding an off icon
+		// applies to the image alone.
 		View view = tableLayout.findViewById(R.id.timemachine_icon_image);
 		if (view != null) {
 
@@ -130,6 +176,7 @@
 			} else {
 				iv.setImageResource(R.drawable.ic_spot_icon_timemachine_off);
 			}
+			applyIconVisibility(iv, enable);
 
 		}
 	}
@@ -150,6 +197,7 @@
 			} else {
 				iv.setImageResource(R.drawable.ic_spot_icon_ar_off);
 			}
+			applyIconVisibility(iv, enable);
 
 			view = tableLayout.findViewById(R.id.arcontentsIconText);
 			if (view != null) {
@@ -159,6 +207,7 @@
 				} else {
 					tv.setText(R.string.spot_condition_ar_text_off);
 				}
+				applyIconVisibility(tv, enable);
 			}
 
 		}
